Loading a saved search engine list is not all-or-nothing. When the stored bytes end early or fail part way through, the engines read before the failure have already been appended, so the live list keeps a partial, possibly half-filled set of engines next to whatever it held before. A negative count is also accepted silently and reported as a successful load of nothing. Reading should change the list only when the whole encoded list parses. A negative count should be reported as a failed read. The stored layout and field order must stay exactly as they are.

Today `read` takes the count from the stream and loops that many times. Each pass builds a `SearchEngine2` from five `StreamUtils.readString` calls and adds it to `this.entries` straight away. The list grows while parsing is still going on. If the third `readString` of the fourth engine throws, three finished engines are already in `entries`, and the exception leaves them there. The comment above the loop says appending is intended, and that stays. The problem is that a failed read still appends.

The count is also trusted as it stands. A negative value skips the loop, and the method returns `true` as if an empty list had loaded. `fromEntries` writes `list.size()`, so a negative count can only mean the bytes are not a list in this layout. The method's boolean result is the natural place to say so. The base class probably treats `false` as a load that did not succeed, and that still has to be checked. Either way, it is a truer answer than `true`.

My plan is to parse into a local `ArrayList` first and move everything into `entries` with a single `addAll` only after the loop finishes. If any read throws, the exception still propagates, because the signature already declares `IOException` and I don't want to hide stream errors. But `entries` is untouched. One option is to catch the exception and return `false`. I reject that: it would swallow real I/O failures the caller may want to tell apart, and it is a bigger change to the method's contract than needed. The other option is to remove the appended engines again on failure. That is clumsier and breaks if `entries` is the caller's own list, shared elsewhere, which `fromEntries` deliberately allows.

I won't presize the staging list from `count`. A damaged count can be huge, and presizing would try a large allocation before the first string is read. A plain `new ArrayList<>()` grows only as fast as real engines arrive. The stream then runs out long before memory does.

I'm also moving the five per-engine reads into a private static `readEngine` helper. Its comment states the field order that `fromEntries` writes: id, name, search, suggest and icon. The header comment warns that writer and reader must agree on that order. A small named reader with the order spelled out next to it makes the pairing easier to check than a loop body. The `position = 0` line and its comment move into the helper unchanged, because position is still not in the stream. The write side does not change at all. The byte layout is the same count followed by five strings per engine, so data saved before this change still loads.

The file header describes `read` as "appending to entries". After this change that is only partly true, so it gets mended: entries are appended once the whole list has parsed, and a negative count makes `read` report failure. The existing comment about appended entries staying behind earlier items stays true. It moves to sit directly above the `addAll`, where the append now happens.

Two inputs show the difference. Take a stream with count 2, one complete engine, then only an id and a name for the second. At present `entries` gains the first engine, then the third `readString` of the second engine throws, and `entries` keeps that one extra engine. With the staging list the same exception propagates, and `entries` has exactly what it had before the call. Now take a stream starting with count -1. At present the loop does not run and `read` returns `true`. With the change it returns `false`, and nothing else is read or added.

A test should round-trip a two-engine list through `fromEntries` and `read` and check that all five fields come back in place, with `position` at 0. It should truncate that encoding at several points and check that each attempt throws and leaves a pre-filled list the same size and contents. It should feed a bare negative count and expect `false` with the list unchanged. It should also check that reading into a list that already holds engines still keeps those engines first. The no-argument constructor that callers use to get an empty list is not affected.

@@ -1,8 +1,9 @@
 /*
  * Persisted list of search engines. fromEntries serialises a list into the inherited data bytes as
  * a count followed by five strings per engine, and read parses that layout back, appending to
- * entries. The writer and the reader must keep the same field order, or every later string is read
- * into the wrong field.
+ * entries only once the whole list has been parsed, so a failed read leaves entries as it was. A
+ * negative count makes read report failure. The writer and the reader must keep the same field
+ * order, or every later string is read into the wrong field.
  */
 package unnamed;
 
@@ -50,22 +51,40 @@
 
     @Override
     final boolean read(InputStream inputStream) throws IOException {
+        int count = StreamUtils.readInt(inputStream);
+
+        // fromEntries never writes a negative count, so one here means the data is not a list.
+        if (count < 0) {
+            return false;
+        }
+
+        // Engines are parsed into a separate list and only appended once every one of them has
+        // been read, so a stream that ends early or fails part way leaves entries untouched.
+        // The list is not presized from count, since a damaged count could be very large.
+        List<SearchEngine2> parsed = new ArrayList<>();
+
+        for(int i = 0; i < count; ++i) {
+            parsed.add(readEngine(inputStream));
+        }
+
         // Entries are appended, so reading into a list that already holds items keeps those items
         // ahead of the new ones.
-        int count = StreamUtils.readInt(inputStream);
-
-        for(int i = 0; i < count; ++i) {
-            SearchEngine2 engine = new SearchEngine2();
-            engine.id = StreamUtils.readString(inputStream);
-            engine.name = StreamUtils.readString(inputStream);
-            engine.searchUrl = StreamUtils.readString(inputStream);
-            engine.suggestUrl = StreamUtils.readString(inputStream);
-            engine.iconUrl = StreamUtils.readString(inputStream);
-            // position is not in the stream, so every engine read back starts at 0.
-            engine.position = 0;
-            this.entries.add(engine);
-        }
-
+        this.entries.addAll(parsed);
         return true;
     }
+
+    /**
+     * Reads one engine in the field order fromEntries writes: id, name, search, suggest and icon.
+     */
+    private static SearchEngine2 readEngine(InputStream inputStream) throws IOException {
+        SearchEngine2 engine = new SearchEngine2();
+        engine.id = StreamUtils.readString(inputStream);
+        engine.name = StreamUtils.readString(inputStream);
+        engine.searchUrl = StreamUtils.readString(inputStream);
+        engine.suggestUrl = StreamUtils.readString(inputStream);
+        engine.iconUrl = StreamUtils.readString(inputStream);
+        // position is not in the stream, so every engine read back starts at 0.
+        engine.position = 0;
+        return engine;
+    }
 }
